Every screen that compresses photos gets the Compressor from the activity module, and that Compressor is always built with the library's default size and quality. An activity that uploads, say, large document scans or small avatars cannot ask for different limits without building its own Compressor outside the dependency graph. The module should optionally accept a maximum width, a maximum height and a quality when the activity creates it, and apply them to every Compressor it provides. Modules created the way they are today must keep producing default Compressors. Nonsensical limits should be rejected when the module is created.

Today provideCompressor does one thing: it returns a new id.zelory.compressor.Compressor built from the Context it is handed. Nothing in the module influences how that Compressor behaves, so every consumer gets the library's defaults for maximum width, maximum height and quality. The module is the natural place for a per-activity choice like this, because each activity constructs its own module. Each activity builds it in its base class as new ActivityModule(this), and that call is the only knob an activity has over the graph.

The cause of the gap is that the module carries nothing except the activity reference. There is no state from which a compression limit could come. So the fix has two parts: the module needs to hold the limits, and provideCompressor needs to apply them to the Compressor it builds.

I could push the choice down to each consumer, letting it call the setters on the injected Compressor. That scatters the same numbers across presenters and defeats the point of injecting a ready-made object. I could also add a separate provide method for a "configured" compressor. But then there would be two bindings of the same type, and the factory classes would need to change. Keeping a single provideCompressor and letting the module's construction decide the limits leaves every factory and caller untouched.

The limits go in through a second public constructor taking the activity plus maxWidth, maxHeight and quality. The existing one-argument constructor stays exactly as it is. The three new int fields simply keep their default of 0, and 0 means "leave the library default alone" for that setting. That lets a caller cap only the width, for instance, without having to know or repeat the library's default height and quality. The new constructor follows the old one in storing the activity without a null check, so the comment about null activities stays true for both.

Validation belongs in that constructor, since a bad limit is a programming error in the activity and should fail where it is written rather than later inside an image pipeline. A negative width or height has no meaning and throws IllegalArgumentException. A quality outside 0 to 100 also throws, where 0 is the "unset" value and 1 to 100 is a real quality. In provideCompressor each setter is called only when its field is above 0, so an unset limit never overrides the default. The setters on Compressor mutate the instance and return it, so ignoring their return value is fine. provideCompressor still builds a fresh Compressor on every call and never caches one, so the header comment's promise that separate calls never share instances stays true.

For example, with new ActivityModule(this), all three fields are 0. No setter runs, and provideCompressor returns the same default Compressor it returns today. With new ActivityModule(this, 1024, 0, 70), the Compressor gets setMaxWidth(1024) and setQuality(70), while its maximum height stays at the library default. With new ActivityModule(this, 800, 600, 101), the constructor throws IllegalArgumentException before any module exists. A width of -1 throws the same way.

Beyond the constructor and provideCompressor, the comments need to follow. The file header lists what the module builds, and the class Javadoc says the instance is bound to the activity given at construction. Both should mention that compression limits are fixed at construction too. The provideCompressor Javadoc should state that the module's limits are applied and that 0 keeps the default. Each new field gets a short comment explaining the 0 convention.

A test should pin down several things. The one-argument constructor yields a Compressor that behaves like an unconfigured one. Each positive limit reaches the Compressor while zeros do not. The boundary qualities 0 and 100 are accepted, and 101, -1 and negative sizes are rejected. Two calls to provideCompressor on a configured module still return distinct instances with the same limits.

@@ -5,7 +5,8 @@
  * created here. The other methods do one of two things. provideContext and getActivity hand back
  * the stored activity. The rest construct a new LinearLayoutManager, Compressor,
  * CompositeDisposable or DefaultMarker on every call. Nothing is cached, so separate calls never
- * share those instances.
+ * share those instances. A module may also carry image compression limits, which every Compressor
+ * it builds then applies.
  */
 package com.valtavan.app.customer.di2;
 
@@ -112,7 +113,7 @@
 
 /**
  * Each instance is bound to the single activity given at construction, and no setter exists, so a
- * different activity needs a new module.
+ * different activity needs a new module. The same holds for the compression limits.
  */
 public class ActivityModule
 {
@@ -123,12 +124,49 @@
     private android.support.v7.app.AppCompatActivity activity;
 
     /**
+     * Maximum width in pixels for provideCompressor, or 0 to keep the Compressor default.
+     */
+    private int compressMaxWidth;
+
+    /**
+     * Maximum height in pixels for provideCompressor, or 0 to keep the Compressor default.
+     */
+    private int compressMaxHeight;
+
+    /**
+     * Output quality from 1 to 100 for provideCompressor, or 0 to keep the Compressor default.
+     */
+    private int compressQuality;
+
+    /**
      * There is no null check: a null activity is stored as is, and provideContext and getActivity
      * then return null.
      */
     public ActivityModule(android.support.v7.app.AppCompatActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but every Compressor from provideCompressor is limited to
+     * the given size and quality. A value of 0 keeps the library default for that setting.
+     *
+     * @throws IllegalArgumentException if a size is negative or the quality lies outside 0 to 100
+     */
+    public ActivityModule(android.support.v7.app.AppCompatActivity activity, int maxWidth, int maxHeight, int quality)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Compression size must not be negative");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+        }
+        this.activity = activity;
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+        this.compressQuality = quality;
     }
 
     /**
@@ -364,11 +402,25 @@
 
     /**
      * Builds a new Compressor on each call from the Context given as an argument, which need not
-     * be the stored activity.
+     * be the stored activity. Each limit the module was built with is applied; a limit of 0 leaves
+     * the library default in place.
      */
     id.zelory.compressor.Compressor provideCompressor(Context context)
     {
-        return new id.zelory.compressor.Compressor(context);
+        id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(context);
+        if (compressMaxWidth > 0)
+        {
+            compressor.setMaxWidth(compressMaxWidth);
+        }
+        if (compressMaxHeight > 0)
+        {
+            compressor.setMaxHeight(compressMaxHeight);
+        }
+        if (compressQuality > 0)
+        {
+            compressor.setQuality(compressQuality);
+        }
+        return compressor;
     }
 
     /**
